A poll with bad data fails badly. When a question has no usable answer text, getValuesForm still returns something: a broken array, a stray null, or a list that silently lacks that question. A null question stops it with a bare null pointer error. getGeoInfo hands on missing or nonsensical coordinates for a poll marked as georeferenced.

Both should instead refuse with an unchecked error at that point. It should say which poll it is and list every bad question by position, or every bad coordinate with its value. Well-formed polls, and polls not marked as georeferenced, must give exactly what they give today.

I start with getValuesForm, because its result is what gets sent. It begins with an opening bracket, appends whatever getDataPollPost returns for each field, and closes the bracket. Nothing looks at the returned text, so the method has no notion of an answer being absent. The form screen puts the result straight into its post parameters under Respuestas, so a bad string goes out as if it were good.

The comma logic makes this worse. A comma is added whenever the accumulated text differs from the lone opening bracket. Take three questions that give {"a":1}, an empty string and {"b":2}. The present code returns [{"a":1},,{"b":2}], which is not valid JSON. If the empty one comes first and is followed by {"b":2}, the result is [{"b":2}], which is valid but has quietly lost a question. If a field returns a null string, concatenation writes the word null into the array.

A null entry in the list behaves differently again: the call on field throws a NullPointerException. That at least stops, but it says neither which poll nor which question is at fault. With a long poll the stack trace alone leaves me guessing. An exception thrown from inside getDataPollPost has the same shortcoming, since nothing here adds the position.

getGeoInfo has a sibling problem. It passes latitude, longitude, range and the message as raw strings, together with the flag. When the flag is S and Latitud is absent, the caller gets an object that claims to be georeferenced but has no position. Both poll screens put that object into an intent extra, so any failure probably surfaces on another screen, after the poll's identity has dropped out of sight.

The remedy is to detect these cases where the poll is still at hand and to throw an IllegalStateException with a useful message. It has to be unchecked: the callers use both methods as plain expressions, and a checked exception would stop them compiling. IllegalStateException fits because no argument is wrong; the poll object itself is in a state from which the result cannot be built.

I consider skipping blank answers instead, which the leading-blank case already does by accident. That would always give valid JSON, but it hides a lost answer from the person who filled in the form and from whoever receives it. Returning "[]" on trouble is worse still, because it looks like a poll without questions. A loud stop is the better trade here, even though a caller that does not catch it will end in a crash.

I also prefer to collect all problems before throwing. A poll definition with one bad question may well have several, and stopping at the first means finding them one at a time. So the loop goes through every field, notes each problem with its one-based position and the total, and throws once at the end. For the three-question example on a poll with id 12 and name Survey, the new message reads: Poll 12 (Survey): cannot build the answers: question 2 of 3 gave no answer.

Where getDataPollPost itself throws, I keep the first exception as the cause, so its stack trace survives. The message only says that the question could not build its answer. I deliberately leave the answer texts out of the messages, because they are what a member typed and have no place in an error string. I catch RuntimeException only; the existing call compiles without handling anything checked, so there is nothing else to expect short of an Error.

I stop short of parsing each answer as JSON. It is tempting, since a malformed object also breaks the array, but how getDataPollPost escapes typed text is decided in ClubField, and a strict parse here could turn a stray quote into a crash. A blank check is enough for the gap in this method. It still has to be checked that no field type returns null or blank text as a matter of routine. I think that unlikely, since a blank anywhere but at the front already gives a broken array.

For coordinates I check three things, and only when isGeoReferenced is true: the value is present, it parses as a number, and it lies within 90 degrees for latitude or 180 for longitude. The message uses the JSON keys Latitud and Longitud, since those are what someone would look for in the response. With the flag at S, no latitude and a longitude of "abc", today's call returns an object holding null and "abc". The new call throws with: Latitud is missing; Longitud is not a number: "abc".

The limit comparison needs a little care. Double.parseDouble accepts the text NaN, and NaN fails every comparison, so a plain greater-than test would let it through. I write the condition as the negation of being within the limit, which reports it. Exactly 90 and exactly 180 remain valid, as do their negatives. A decimal comma such as "4,65" is reported as not a number; the code that consumes the object probably parses it the same way, but that is worth confirming.

I leave Rango and MensajeFueraRango unchecked. Whether an empty range means no limit or a mistake is decided by the code that compares the distance, and guessing here could reject polls that work. When the flag is not S, no check runs at all, so a poll without coordinates still yields the same object with the flag false.

What must stay fixed is the good path. A null list still returns "[]" before anything else, and an empty list still gives "[]". Two fields giving {"a":1} and {"b":2} still give [{"a":1},{"b":2}], with the same comma placement and no extra spaces. The fields are still visited in order and asked once each. Inside the loop a StringBuilder replaces repeated string concatenation, and the comma test becomes a length check.

Tests should pin the good outputs above, then the failures: a blank answer at the front, in the middle and at the end, a null answer, a null question, and two bad questions reported together in one message. One more should have a field that throws and assert on the retained cause. For location I want missing, non-numeric, NaN, 90 and just above 90 with the flag at S, and the same bad values accepted with the flag at N. The comments on the list, the coordinates and both methods need to state the new behaviour, since callers would otherwise learn of it only from a crash.

@@ -3,7 +3,9 @@
  * Android components as a Parcel, and that can be shown as a list row through ClubListable. The
  * yes/no flags arrive as strings and count as true only for "S" in either case. getValuesForm
  * builds the JSON array of answers from each ClubField, and getGeoInfo bundles the coordinates,
- * range and out-of-range message with the geo flag. Only the fields up to rangeMessage are
+ * range and out-of-range message with the geo flag. Both throw an IllegalStateException that names
+ * the poll and lists everything wrong with it when a question has no usable answer, or when a
+ * georeferenced poll has no usable coordinates. Only the fields up to rangeMessage are
  * parcelled; the header, start-message, fixed-field config, highlighted-header and second-password
  * fields come back null after a parcel round trip.
  */
@@ -26,6 +28,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPollResponse implements ClubListable, Parcelable {
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * The id is taken from either IDEncuesta or IDVotacion, so one class serves both JSON shapes.
@@ -55,7 +63,8 @@
     public String answered;
     
     /**
-     * Null when the JSON has no Preguntas key; getValuesForm returns "[]" in that case.
+     * Null when the JSON has no Preguntas key; getValuesForm returns "[]" in that case. A null
+     * entry inside the list is an error, which getValuesForm reports with its position.
      */
     @JsonProperty("Preguntas")
     public List<ClubField> fields = null;
@@ -63,6 +72,10 @@
     @JsonProperty("Georeferenciacion")
     public String hasGeo;
 
+    /**
+     * Latitude and longitude are kept as the text that was received; getGeoInfo checks them, and
+     * only when the poll is georeferenced.
+     */
     @JsonProperty("Latitud")
     public String latitude;
 
@@ -190,29 +203,80 @@
      * Joins each field's getDataPollPost output with commas inside brackets; for example, two
      * fields giving {"a":1} and {"b":2} produce [{"a":1},{"b":2}], and a null or empty list gives
      * "[]".
+     *
+     * @throws IllegalStateException if any question is null, fails to build its answer or gives a
+     * null or blank one. The message lists all such questions by position, starting at 1, and the
+     * cause is the first exception thrown by a question, if there was one.
      */
     public String getValuesForm(){
         if(fields == null){
             return "[]";
         }
-        String values = "[";
+        StringBuilder values = new StringBuilder("[");
+        List<String> problems = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int position = 0;
 
         for(ClubField field: fields){
-            if(!values.equals("[")){
-                values+=",";
-            }
-            values += field.getDataPollPost();
-        }
-
-        return values+"]";
+            position++;
+            String question = "question " + position + " of " + fields.size();
+
+            if(field == null){
+                problems.add(question + " is null");
+                continue;
+            }
+
+            String answer;
+            try {
+                answer = field.getDataPollPost();
+            } catch (RuntimeException e) {
+                problems.add(question + " could not build its answer");
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            // The answer text itself stays out of the messages, because the user typed it.
+            if(answer == null || answer.trim().isEmpty()){
+                problems.add(question + " gave no answer");
+                continue;
+            }
+
+            if(values.length() > 1){
+                values.append(",");
+            }
+            values.append(answer);
+        }
+
+        if(!problems.isEmpty()){
+            throw malformedPoll("cannot build the answers", problems, firstFailure);
+        }
+
+        return values.append("]").toString();
     }
 
     /**
      * Builds a new ClubGeoInfo on each call, so changes to the latitude, longitude or range fields
-     * show up on the next call.
+     * show up on the next call. The range and its message are passed on unchecked.
+     *
+     * @throws IllegalStateException if the poll is georeferenced and its latitude or longitude is
+     * missing, is not a number or is outside the possible degrees. Other polls are not checked.
      */
     public ClubGeoInfo getGeoInfo(){
-        return new ClubGeoInfo(latitude, longitude, range, rangeMessage, isGeoReferenced());
+        boolean geoReferenced = isGeoReferenced();
+
+        if(geoReferenced){
+            List<String> problems = new ArrayList<>();
+            addCoordinateProblem(problems, "Latitud", latitude, MAX_LATITUDE);
+            addCoordinateProblem(problems, "Longitud", longitude, MAX_LONGITUDE);
+
+            if(!problems.isEmpty()){
+                throw malformedPoll("cannot use its location", problems, null);
+            }
+        }
+
+        return new ClubGeoInfo(latitude, longitude, range, rangeMessage, geoReferenced);
     }
 
     public boolean isGeoReferenced(){
@@ -223,6 +287,35 @@
     }
 
     /**
+     * Adds a description to problems if value is not a coordinate between -limit and limit; key is
+     * the JSON key that the value came from.
+     */
+    private static void addCoordinateProblem(List<String> problems, String key, String value, int limit){
+        if (TextUtils.isEmpty(value)){
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if(!(Math.abs(degrees) <= limit)){
+                problems.add(key + " is not between -" + limit + " and " + limit + ": \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Builds the exception for a poll whose data cannot be used; cause may be null.
+     */
+    private IllegalStateException malformedPoll(String failure, List<String> problems, Throwable cause){
+        String message = "Poll " + id + " (" + name + "): " + failure + ": "
+                + TextUtils.join("; ", problems);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * For list display only name (as text1) and icon (as image) are used; the other texts are null
      * and the setters do nothing.
      */
